Keep the reader's place in the coupon instructions when the screen is recreated. Today, if the system rebuilds the screen, for example after a rotation or after the app was killed in the background, the instructions are fetched again and the list comes back at the top, so someone halfway through a long text has to find their place again. The list should return to where it was once the fetched instructions arrive, even if the screen is rebuilt again before they do. Opening the screen afresh should still start at the top.

The content list belongs to the activity instance: it is created empty on first access and then filled in place. onCreate sets the layout, binds the list view through handleUnauthorized, and only then sends the request. A recreated activity therefore always begins with an adapter that has nothing to show, and the instructions turn up some time later through the callback. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the screen has no notion of where the reader was.

RecyclerView does save its layout manager's state by itself, provided the view has an id, and this one does. That does not help here. By default the state is handed back around the first layout pass, and LinearLayoutManager drops a pending state as soon as a layout pass completes, even when that pass had no items to place. By the time the instructions arrive the remembered position has gone, and the list is laid out from item 0.

So the missing piece is timing, not the format of the position. I want to hold the saved state in the activity until the list has content, then give it to the layout manager. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its Parcelable carries both the anchor item and its offset. Using that is better than recording a first visible position and a pixel offset by hand, where I would have to account for padding, decorations and margins to land in exactly the same spot.

There are two other routes. Newer RecyclerView versions have a restoration policy on the adapter that waits while it is empty, but that depends on the library version the project builds against, which I would have to check first. Saving the fetched items themselves would avoid the wait altogether, but it needs ContentBean to be serialisable or parcelable, and it could show stale text. Holding back one small Parcelable needs neither.

To know when the items arrive I register an AdapterDataObserver on the adapter, and only when there is a state to restore. It reacts to onChanged and to onItemRangeInserted, because the callback decides how it announces new entries and I do not want the position to depend on that choice. If the content list is still empty the observer keeps waiting. Otherwise it restores the state, clears the pending field and unregisters itself, so a later refresh cannot pull the reader back to an old place. Unregistering from inside the notification is safe, since RecyclerView walks its observers from the end for that reason.

Saving needs some care as well. If the activity is recreated twice before the first response comes back, the layout manager of the middle instance has no items and so no useful position. In that case pendingListState is still set, and onSaveInstanceState passes it on unchanged. If nothing is pending and the list has content, it asks the layout manager. If nothing is pending and the list is empty, it writes nothing, and the next instance simply starts at the top.

Take a reader whose topmost item is at position 12 out of 20 when the device rotates. At present the new activity lays out an empty list, the 20 items arrive, and item 0 is at the top. With the held state, the empty layout changes nothing, the arrival of the items triggers the restore, and item 12 is back at the top with the same offset. If the remote text has shrunk to 5 items in the meantime, LinearLayoutManager finds 12 out of range and ignores it, so the list starts at the top as it does now.

A fresh start is unaffected. CouponListActivity opens this screen with an empty Pair array, and on such a start savedInstanceState is null, so pendingListState stays null and no observer is registered. The binding order in onCreate has to stay as it is, with the one addition that the saved state is read before handleUnauthorized runs, because that is where the decision to wait is made. The layout manager becomes a field so that both saving and restoring can reach it.

A test should recreate the activity with the response held back, deliver enough items, and check that the first visible position matches the one from before. A second case should recreate twice before delivering anything, which pins down the hand-over of the pending state. A third should notify the adapter once with an empty list and then with items, and a last one should confirm that a start without saved state begins at position 0.

@@ -2,11 +2,13 @@
  * Shows coupon usage instructions loaded from a remote config entry. onCreate binds the
  * RecyclerView to a lazily built adapter over a shared list of ContentBean items, calls loadData,
  * and then fetches the config URL with a CouponListCallback. The static accessors expose that list
- * and adapter, so a callback can append entries and refresh the view.
+ * and adapter, so a callback can append entries and refresh the view. The list position is kept in
+ * the instance state and put back once the items have been fetched again.
  */
 package com.lanvano.yqg.yqg.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
    */
   private final Lazy contentList$delegate = LazyKt.lazy(EmptyContentListFactory.INSTANCE);
 
+  private static final String STATE_LIST_POSITION = "coupon_instructions_list_position";
+
+  private LinearLayoutManager listLayoutManager;
+
+  /**
+   * The saved list position that still waits for items, or null when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+
   public static final ArrayList getContents(CouponInstructionsActivity activity) {
     return activity.getContentList();
   }
@@ -54,11 +65,24 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_coupon_instructions);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     // The list view is bound before the request is sent, so fetched items have an adapter ready to
     // show them.
     handleUnauthorized();
     loadData();
     relaunchMainPage();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingListState != null) {
+      // No items have arrived since the last restore, so the earlier position is still the right one.
+      outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    } else if (!getContentList().isEmpty()) {
+      outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState());
+    }
   }
 
   private void relaunchMainPage() {
@@ -69,8 +93,30 @@
   }
 
   private void handleUnauthorized() {
-    ((RecyclerView) findViewById(R.id.rlCouponList)).setLayoutManager(new LinearLayoutManager(this));
+    listLayoutManager = new LinearLayoutManager(this);
+    ((RecyclerView) findViewById(R.id.rlCouponList)).setLayoutManager(listLayoutManager);
     ((RecyclerView) findViewById(R.id.rlCouponList)).setAdapter(getAdapter());
+    if (pendingListState != null) {
+      restoreListPositionWhenFilled();
+    }
+  }
+
+  private void restoreListPositionWhenFilled() {
+    getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        // The layout manager forgets a position that is restored onto an empty list.
+        if (getContentList().isEmpty()) {
+          return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        getAdapter().unregisterAdapterDataObserver(this);
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+    });
   }
 
 }
